When the feed request fails and products are read from the asset shipped with the app, the result looks like any other successful one. Callers should be able to tell that they received the built-in list, so that screens can hint at outdated products or offer a reload.

When the result is still an error, run opens json/amazon_prime_default.json and hands the stream to parseFeed together with the same result bundle. Nothing after that call records where the data came from, and getFeed only returns the parcelable stored under "feed". A caller holding the bundle therefore gets a usable feed, but no sign that it was shipped with the app and may be long out of date.

I want to put a boolean beside the feed in the result bundle and read it through a static method next to getFeed, since that is already how callers take things out of the result. A special status code would be the other obvious route, but callers probably check the status to decide whether there is a feed at all, so I leave it alone. A field on the feed model would mean changing another class and its parceling for something that describes the request rather than the products.

The mark has to depend on the outcome of parseFeed. That method can return normally with an error status when the asset's own content says so, so I set the flag only when the status is SUCCESS. If parsing throws, control goes to the catch block and the flag is never written. A weekly request that falls back to the default one probably gets the nested command's bundle back as it is, in which case the mark travels with it; that is worth checking in a test.

Take a request that fails and an asset that parses: today the bundle has "feed" and nothing about its origin, while with the new lines it also has "bundledFeed" set to true, and isBundledFeed returns true. For a bundle without that entry, such as one filled from the network, isBundledFeed returns false and getFeed behaves as before. Tests should pin down both cases, plus an asset with broken JSON, which must give false.

@@ -126,6 +126,11 @@
                                 "json/amazon_prime_default.json",
                                 AssetManager.ACCESS_STREAMING);
                         parseFeed(result, context, inputStream);
+                        // parseFeed reports success with 200 for the asset as well, so the result
+                        // is marked for callers that need to tell it from a downloaded feed.
+                        if (Status.getStatus(result) == Status.SUCCESS) {
+                            result.putBoolean("bundledFeed", true);
+                        }
                     } catch (JSONException | IOException | CommandException e) {
                         failWithException(result, "Failed to set default response", e);
                     } finally {
@@ -374,6 +379,17 @@
         return result.getParcelable("feed");
     }
 
+    /**
+     * Returns true when the feed in the bundle was parsed from the asset shipped with the app,
+     * because no feed could be obtained from the service. Such a feed may be out of date.
+     *
+     * It returns false for a downloaded feed, and also when the bundle has no feed because the
+     * asset could not be parsed either.
+     */
+    public static boolean isBundledFeed(Bundle result) {
+        return result.getBoolean("bundledFeed", false);
+    }
+
     public static final Parcelable.Creator<GetAmazonPrimeProductsCommand> CREATOR =
             new Parcelable.Creator<GetAmazonPrimeProductsCommand>() {
 
